When the subscription list fails to load from cache, or a server sync fails or is skipped for lack of a connection, nothing is recorded. A blank or stale grid can't be explained afterwards. Each case should leave a diagnosable log trace, with on-screen behaviour unchanged.

The screen has three quiet dead ends. The cache task's onError has an empty body, so the AbsException it receives disappears. In onResult, only a successful response does anything: it posts 18 and tracks contact_pubacc_refresh, while a failed one leaves no trace. With no connection the sync never starts, and that is silent too. All three look the same from outside: the grid simply does not change.

I want one warning per dead end, written where the outcome is known. Showing a message to the user would be a behaviour change nobody has asked for, and sending failures through SigninEventTracker would mix diagnostics into usage events. Plain Log.w is enough. For the cache failure I pass the exception itself so the cause and stack trace survive, together with the tab id. Every message also carries items.size(), because zero rows means the user faces an empty grid, whereas a count above two, the header and add tile alone, means an older list is still showing.

Take a cache load for tab 0 that throws while the grid is empty. Today onError returns and logcat has nothing; afterwards it holds "Loading cached subscriptions failed, tabId=0, rows=0" plus the trace. For a failed sync over a grid of 9 rows, today there is again nothing; afterwards there is "Subscription sync failed, rows=9". A successful sync still posts 18 and tracks its event, with no new warning.

I keep the response object out of the message, since its string form may be useless or may carry account data. The comment saying errors are ignored has to change, as does the one on failed responses. Whether cancelling the task also arrives in onError still has to be checked; if so, leaving the screen mid-load would log a harmless warning. A test should pin down one warning per failing path, none on success, and no message posted to the handler from any failure.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -63,6 +64,10 @@
 @NBSInstrumented
 public class PublicSubscriptionActivity extends SwipeBackActivity {
     /**
+     * Log tag for load and sync failures, which are not shown on the screen.
+     */
+    private static final String TAG = "PublicSubscription";
+    /**
      * Created in initViews; the handler and showSubscriptions call notifyDataSetChanged on it
      * after each change to items.
      */
@@ -294,8 +299,10 @@
                 }
             }
 
-            // Errors are ignored, so the grid keeps whatever it showed before.
+            // Errors are only logged, so the grid keeps whatever it showed before.
             public void onError(Object param, AbsException exception) {
+                Log.w(TAG, "Loading cached subscriptions failed, tabId=" + tabId
+                        + ", rows=" + items.size(), exception);
             }
         });
     }
@@ -365,7 +372,7 @@
                 @Override
                 public void onResult(BaseResponse2 result) {
                     // Only a successful response stamps the per-user sync time and posts 18; a
-                    // failed response changes nothing.
+                    // failed response changes nothing and is only logged.
                     if (result.isOk()) {
                         // The timestamp is keyed by the current user's number, so each account on
                         // the device has its own daily-sync clock, which onCreate reads.
@@ -377,9 +384,14 @@
                         // the sync.
                         handler.obtainMessage(18).sendToTarget();
                         SigninEventTracker.trackEvent("contact_pubacc_refresh");
+                    } else {
+                        // rows=0 means the user is looking at an empty grid, not an old list.
+                        Log.w(TAG, "Subscription sync failed, rows=" + items.size());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Subscription sync skipped, no network connection, rows=" + items.size());
         }
     }
 
